When the catalog API answers a showcase request with an error status such as 404 or 500, getChildren, getShowcases and getVideoAsset still report success, and the value inside is null although the Result type promises a real one. Callers therefore cannot tell a failed request from a good one, and may crash later on the null. Any status outside 2xx should come back as a failed Result that lets the caller read the HTTP status. A 2xx answer without a body should be a failure too. Successful answers and existing failures must stay as they are.

All three methods follow the same pattern. They create a ShowcasesApi from configuration.chiliApiBaseUrl, make one call inside withContext(Dispatchers.IO), and pass body() straight to Result.success. Only a thrown exception leads to Result.failure. Retrofit does not throw for an error status when the method returns a Response, though. It hands back a Response whose isSuccessful is false and whose body() is null, and the comment in getChildren even says that the HTTP status is not checked.

A concrete case is getShowcases with a parentId that the server does not know, answered with a 404. Under the present lines nothing is thrown, body() gives null, and the caller receives a successful Result with null inside, although the declared type is Result<NewBrowsableItem>. An onSuccess handler would run and probably fail on the first property access, far from the actual cause. Under the new lines isSuccessful is false, an HttpException is thrown inside the try block, and the caller receives Result.failure with an exception whose code() is 404.

The same check is needed in all three methods, so I want it in one place. The smallest alternative is an extension on Response that replaces each body() call, but that leaves three copies of the try block, the client creation and the dispatcher switch around it. I prefer a private fetch function that owns the whole path from building the client to wrapping the outcome. Each public method then only states which API call it makes and with which arguments, and a later method cannot easily forget the status check.

For the failure type I use Retrofit's own HttpException. It takes the Response, so the status code and the error body remain reachable for a caller that wants to treat 404 differently from 500. A custom exception would carry the same information and add a type that nobody needs yet. Because it is thrown inside the existing try, the existing catch turns it into Result.failure and no second error path is necessary.

A 2xx response with no body needs a decision as well. A 204 passes isSuccessful, but body() is null, and today that also ends up as a success holding null. For the two list methods I could return an empty list instead, but that would claim the server reported no items when it sent nothing at all, and a single NewBrowsableItem has no such neutral value. I therefore treat it as a failure in every method, with an IllegalStateException whose message for this example is "HTTP 204 response has no body". A real empty JSON list is a non-null body, so a 200 with an empty list still gives a success with an empty list.

Everything else should behave as before. The client is still built before withContext and inside the try, so an exception from ShowcasesApi.create is still returned as a failure. The request still runs on Dispatchers.IO, with the same device ID, filters and limit. The catch still covers Throwable, which includes coroutine cancellation; that is a separate question, and I leave it alone.

The signatures of the public methods do not change, and the class gains no constructor parameter, so RetrofitContentDetailsModule can go on providing ShowcasesUseCase the way it does now. The imports need HttpException and Response from retrofit2. I assume that the API methods return retrofit2.Response, which the body() calls strongly suggest, but this still has to be checked against ShowcasesApi. The remark about the unchecked status becomes false, so it goes away together with the block it describes.

Tests can point chiliApiBaseUrl at a local mock server. For each public method, a 200 with a valid body should give a success with the parsed value, a 404 and a 500 should give a failure holding an HttpException with the matching code, and a 204 should give an IllegalStateException. One more case should pin down that a 200 with an empty list from getChildren remains a success, and another that a dropped connection still yields a failure instead of an exception escaping to the caller.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import tv.chili.catalog.android.models.ShowcaseGenre
 import tv.chili.catalog.android.models.ShowcaseYearRange
 import tv.chili.catalog.android.services.retrofit.api.ShowcasesApi
@@ -24,41 +26,38 @@
      * rather than becoming an empty list.
      */
     suspend fun getChildren(configuration: Configuration, parentId: String, limit: Int? = null, orderBy: String? = null, genres: List<ShowcaseGenre>? = null, years: List<ShowcaseYearRange>? = null): Result<List<NewBrowsableItem>> {
+        return fetch(configuration) { api ->
+            api.getShowcasesChildren(configuration.deviceID, parentId, limit, orderBy, genres?.map { it.id }, years?.map { it.id })
+        }
+    }
+
+    suspend fun getShowcases(configuration: Configuration, parentId: String, limit: Int? = null): Result<NewBrowsableItem> {
+        return fetch(configuration) { api ->
+            api.getShowcases(configuration.deviceID, parentId, limit)
+        }
+    }
+    suspend fun getVideoAsset(configuration: Configuration, showcaseId: String): Result<List<VideoAssetMetadataModel>> {
+        return fetch(configuration) { api ->
+            api.getShowcaseVideoAsset(configuration.deviceID, showcaseId)
+        }
+    }
+
+    /**
+     * Runs one request on a fresh ShowcasesApi. A status outside 2xx becomes a failure holding an
+     * HttpException, and a 2xx response without a body one holding an IllegalStateException.
+     */
+    private suspend fun <T : Any> fetch(configuration: Configuration, request: suspend (ShowcasesApi) -> Response<T>): Result<T> {
         return try {
             val api =
                 ShowcasesApi.create(configuration.chiliApiBaseUrl)
             Result.success(
                 withContext(Dispatchers.IO) {
-                    // The response body is wrapped as it is, and the HTTP status is not checked
-                    // here.
-                    api.getShowcasesChildren(configuration.deviceID, parentId, limit, orderBy, genres?.map { it.id }, years?.map { it.id }).body()
-                }
-            )
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
-    }
-
-    suspend fun getShowcases(configuration: Configuration, parentId: String, limit: Int? = null): Result<NewBrowsableItem> {
-        return try {
-            val api =
-                ShowcasesApi.create(configuration.chiliApiBaseUrl)
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    api.getShowcases(configuration.deviceID, parentId, limit).body()
-                }
-            )
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
-    }
-    suspend fun getVideoAsset(configuration: Configuration, showcaseId: String): Result<List<VideoAssetMetadataModel>> {
-        return try {
-            val api =
-                ShowcasesApi.create(configuration.chiliApiBaseUrl)
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    api.getShowcaseVideoAsset(configuration.deviceID, showcaseId).body()
+                    val response = request(api)
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                    response.body()
+                        ?: throw IllegalStateException("HTTP ${response.code()} response has no body")
                 }
             )
         } catch (e: Throwable) {
